When a client splits a request into parts, every ordinary parameter that appears in more than one part has its values joined. That suits a long value cut into pieces, but a short one sent whole with each part is ruined: `lang=en` in two parts arrives as `lang=enen`. Only a fixed set of names escapes this. Let a client name its own such parameters, comma-separated, in a `sectionRepeatedKeys` parameter on any of the parts. For those names the value from the highest-index part should be used. Requests that do not send it must merge as they do now.

Once all parts have arrived, the merge loop walks them in index order and passes each one's parameters to `mergeParameters`. That method stores a key the first time it meets it. After that it overwrites the value if the key is in `nonMergeableKeys`, and otherwise appends the new value to the old one. The set is filled in a static block with protocol names such as `sectionIndex` and `jsonpUserID`, so a client has no say in which of its own parameters are fragments and which are simply repeated.

Take two parts, index 0 with `lang=en&data=ab` and index 1 with `lang=en&data=cd`. Today the merged map holds `data=abcd`, which is right, and `lang=enen`, which is wrong. The code cannot tell the two cases apart from the values alone, because two equal fragments are perfectly legitimate: `data=ab` in both parts may really mean `abab`. Dropping equal values automatically would therefore corrupt some split data, so the client has to state its intent.

Adding more names to the static set would not do either. The names belong to whatever application calls the service, and a name added there would stop being concatenated for everybody, including clients that split it on purpose today. A per-request parameter, `sectionRepeatedKeys`, keeps the choice with the sender and fits beside `sectionCount` and `sectionIndex`, which already travel the same way. `getCompleteQueryString` keeps its signature, so the servlet that calls it needs no change.

The timing of the lookup matters. The present loop merges each part as soon as it is read, so if only the last part carried the list, the earlier values would already have been joined. I want the list to work from any part, because a client should not have to know which one counts. So I first gather the parsed parameters of all parts in index order, then take the union of the names they list together with the fixed set, and only then merge. Fetching and removing the stored parts stays in the same loop and the same order.

`sectionRepeatedKeys` itself has to be in the fixed set. Many clients will probably attach it to every part, and without that entry the merged request would hold `langlang` for it. With it, the merged query string carries the parameter once, `sectionRepeatedKeys=lang`, just as the other protocol names are carried through. For the example above with that parameter on part 0 alone, the new result holds `lang=en`, `data=abcd` and `sectionRepeatedKeys=lang`.

The separator needs some care. I take a comma, but many clients percent-encode it, and I have not confirmed whether `HttpUtil.getURLParameters` decodes values; it probably does not, since the merged string is put back together from the map. Splitting on both the plain comma and `%2C`, in either letter case, works whichever way that turns out. Empty names, as in `lang,,debug`, are skipped. A name that matches no parameter has no effect, and naming one already in the fixed set changes nothing.

For a listed key the rule is the one the fixed names already follow: the part with the highest index wins. If parts disagree, say `lang=en` in part 0 and `lang=fr` in part 1, the result is `fr`. A listed key present only in part 0 keeps that value, since nothing later overwrites it. When no part sends the list, the set used for merging equals the fixed one, which now differs only by the new name, so every other parameter is joined exactly as before. A client that lists a key it really does split will lose all but the last fragment, which is why the Javadoc should say what the parameter means.

Tests should pin down the two-part example with and without the list, the list carried only by the last part, the list carried by every part, two names separated by `,` and by `%2C`, and differing values for a listed key. They should compare parsed parameters and not the raw string, because the order of pairs in the result follows `HashMap` iteration.

@@ -2,8 +2,10 @@
 
 import com.torrerio.services.rest.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,7 @@
         nonMergeableKeys.add("sectionCount");
         nonMergeableKeys.add("sectionIndex");
         nonMergeableKeys.add("jsonpUserID");
+        nonMergeableKeys.add("sectionRepeatedKeys");
     }
 
     private static com.torrerio.services.util.ResourceManager resourceManager = new com.torrerio.services.util.ResourceManager("resource/rest");
@@ -53,6 +56,10 @@
      * or it carries no jsonpUserID to combine with.</li>
      * <li>(3) The new query string formed by merging all sub requests.</li>
      * </ul>
+     * <p>Values of the same parameter are concatenated when merging. A client that sends some
+     * parameters whole with several parts can name them, separated by commas, in the
+     * sectionRepeatedKeys parameter of any part; for those the value from the part with the
+     * highest index is used.
      *
      * @param tempObjRepository current temp object repository
      * @param currentQueryString The query string of current request
@@ -107,19 +114,25 @@
                     && allOtherPartsStored(tempObjRepository, requestSign, jsonpUserID, sectionCount, sectionIndex)) {
                 // Now all parts are arrived, remove the status flag
                 tempObjRepository.remove(requestSign, ARRIvedKey);
-                Map<String, String> mergedParameters = new HashMap<String, String>();
+                List<Map<String, String>> parts = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < sectionCount; i++) {
-                    // The current part is not stored, so it is merged straight from its parsed
+                    // The current part is not stored, so it is taken straight from its parsed
                     // parameters.
                     if (i == sectionIndex) {
-                        mergeParameters(mergedParameters, currentURLParameters);
+                        parts.add(currentURLParameters);
                     } else {
                         String itemKey = jsonpUserID + "!!" + i;
                         ParamResultEntity otherPartsResultEntity = (ParamResultEntity) tempObjRepository.get(requestSign, itemKey);
                         String otherPartParamObj = (String) otherPartsResultEntity.arithParamObj;
                         tempObjRepository.remove(requestSign, itemKey);
-                        mergeParameters(mergedParameters, HttpUtil.getURLParameters(otherPartParamObj));
+                        parts.add(HttpUtil.getURLParameters(otherPartParamObj));
                     }
+                }
+                // Any part may name repeated keys, so look at all of them before merging.
+                Set<String> overwrittenKeys = collectOverwrittenKeys(parts);
+                Map<String, String> mergedParameters = new HashMap<String, String>();
+                for (Map<String, String> part : parts) {
+                    mergeParameters(mergedParameters, part, overwrittenKeys);
                 }
                 // The order of pairs follows HashMap iteration and is unspecified. The result ends
                 // with a trailing '&'.
@@ -154,13 +167,35 @@
         return builder.toString();
     }
 
-    private static void mergeParameters(Map<String, String> accumulator, Map<String, String> parameters) {
+    /**
+     * Collects the keys that must not be concatenated: the fixed ones, and those named by the
+     * sectionRepeatedKeys parameter of any part.
+     */
+    private static Set<String> collectOverwrittenKeys(List<Map<String, String>> parts) {
+        Set<String> overwrittenKeys = new HashSet<String>(nonMergeableKeys);
+        for (Map<String, String> part : parts) {
+            String repeatedKeys = part.get("sectionRepeatedKeys");
+            if (repeatedKeys == null) {
+                continue;
+            }
+            // The separating comma may arrive percent-encoded.
+            for (String key : repeatedKeys.split(",|%2[Cc]")) {
+                if (key.length() > 0) {
+                    overwrittenKeys.add(key);
+                }
+            }
+        }
+        return overwrittenKeys;
+    }
+
+    private static void mergeParameters(Map<String, String> accumulator, Map<String, String> parameters,
+            Set<String> overwrittenKeys) {
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Other keys are concatenated in index order; for example, a=ab in part 0 and a=cd in
             // part 1 give a=abcd.
-            if (!accumulator.containsKey(key) || nonMergeableKeys.contains(key)) {
+            if (!accumulator.containsKey(key) || overwrittenKeys.contains(key)) {
                 accumulator.put(key, value);
             } else {
                 accumulator.put(key, accumulator.get(key) + value);
